On the group member screen, an admin always gets the delete tile, even when nobody else is left in the group. Tapping it opens the member picker with an empty list, because the current user is always filtered out of what that picker receives. The admin lands on a screen where nothing can be chosen. The delete tile should only appear when there is at least one member other than the current user who could be removed. Groups with other members should keep the same tiles in the same order as today.

Today `loadData` appends the delete marker (type 1001, nickname "delete_icon") whenever `memberBeans` is non-null and `group_admin` is true. Nothing else is checked. Tapping that marker builds the picker's list through `getMember`, which deep-copies `memberBeans` and drops three kinds of entry: the two marker types and any member whose `getUser_uuid()` equals `mAccountInfo.getUuid()`. So whether the picker gets anyone depends on who else is in the group, but whether the marker is shown does not.

The bad case is an admin who is the only member. With `group_type` left at its default of 2, the grid has three cells: the admin, delete and add. Tapping delete starts `CreateGrouopActivity` with type 10001, request code 10003 and an empty `groupMember` list. The user sees a removal screen with nothing to remove. The admin's own entry is always excluded, so an empty list is the only possible result in that case.

I want the marker's visibility to use the same test the delete flow uses. I will add a small private check, `hasRemovableMember`, and make it a third condition on the delete-marker branch. It walks `memberBeans` in place, skips entries of type 1001 or 1002, and returns true at the first member whose uuid differs from the current user's. A null list gives false. Keeping the filter identical to `getMember`, including the order of the type tests before the uuid comparison, means the marker shows exactly when the picker would receive someone.

I could call `getMember()` and test `isEmpty()`, which would reuse the existing filter directly. But that deep-copies the whole member list through `IOUtils.deepCopyList` only to count it, and then throws the copy away. A plain loop costs nothing and states the intent more clearly. I could also leave the marker in place and show a toast when the delete branch finds an empty list. That still shows the admin a tile that can never do anything, and once the tile is hidden the toast would be dead code, because `memberBeans` does not change after `loadData`. I am not doing that.

The check runs inside `loadData`, before either marker is appended, so the list holds only real members at that point. Skipping the marker types still matters, because the helper should stay correct if it is ever called later. It reads `mAccountInfo` just as `getMember` does. That field is probably set up by the base activity before `loadData` runs, since the click path already relies on it, but I should confirm that. A member with a null uuid would throw in the helper exactly as it would in `getMember` today. I am keeping that behaviour rather than changing it in only one place.

Take a three-member group where the current user is admin and `group_type` is 2. Today it shows m1, m2, m3, delete, add. With the new condition two members still qualify, so the grid is the same five cells in the same order. For the admin-alone group, today's cells are the admin, delete and add. Afterwards they are the admin and add. A non-admin sees no change, because `group_admin` is still tested first. The add marker's logic stays as it is.

Several comments become false and need fixing. The header says the list "gets extra marker items for delete", the `group_admin` field comment says the delete marker is appended only when it is true, and the comment above the marker code gives the five-cell example. I will reword the first two to mention the new requirement and add a sentence about the lone-admin case to the third. `getSelfMember`, which the search screen reads, is unchanged and still strips both marker types, so that screen is unaffected either way.

A test should pin down three cases. An admin with at least one other member gets the delete marker before the add marker. An admin alone gets only the add marker. A non-admin never gets the delete marker. A fourth case should cover a null list, where no markers appear and the helper returns false without touching `mAccountInfo`.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's members in a five-column grid. The list comes from the open ChatDetailActivity,
  * not from the intent, and gets extra marker items for delete (type 1001) and add (type 1002).
+ * The delete marker only appears when someone other than the current user could be removed.
  * Tapping a marker opens CreateGrouopActivity with a deep copy of the members that leaves out the
  * markers and the current user. Tapping a real member opens FriendDetailActivity. The search bar
  * opens GroupAllSearchStartActivity, which reads its members back through getSelfMember, so this
@@ -47,7 +48,8 @@
     private List<CreateGroupBean.MemberBean> memberBeans;
     private String mGroupId;
     /**
-     * Only when true is the delete marker appended.
+     * The delete marker is appended only when this is true and at least one member other than
+     * the current user is present (see hasRemovableMember).
      */
     private boolean group_admin;
     private LinearLayout searchLayout;
@@ -150,8 +152,9 @@
         group_type = intent.getIntExtra("group_type", 2);
         group_admin = intent.getBooleanExtra("group_admin",false);
         // The delete marker goes in before the add marker. Example: three members, admin,
-        // group_type 2 gives five cells: m1, m2, m3, delete, add.
-        if ( memberBeans!= null && group_admin){
+        // group_type 2 gives five cells: m1, m2, m3, delete, add. An admin who is the only
+        // member gets no delete marker, since the delete picker would receive nobody.
+        if ( memberBeans!= null && group_admin && hasRemovableMember()){
             CreateGroupBean.MemberBean deleteMember = new CreateGroupBean.MemberBean();
             deleteMember.setNickname("delete_icon");
             deleteMember.setType(1001);  //删除的成员
@@ -176,6 +179,26 @@
 
 
     /**
+     * Tells whether the delete picker would receive anyone. Uses the same filter as getMember,
+     * skipping the markers and the current user, but walks the list in place instead of taking
+     * a deep copy. A null list yields false.
+     */
+    private boolean hasRemovableMember(){
+        if (memberBeans == null){
+            return false;
+        }
+        for (CreateGroupBean.MemberBean member : memberBeans){
+            if (member.getType() == 1001 || member.getType() == 1002){
+                continue;
+            }
+            if (!member.getUser_uuid().equals(mAccountInfo.getUuid())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gives a deep copy without the two marker types, keeping the current user. The search screen
      * can then use the list without touching this grid's items.
      */
